ByteStream can decode blocks of shorts, single ints, int arrays, single longs and long arrays, all little-endian, but it can only append raw bytes. Code that wants to build data these readers accept has to split every number by hand and get the byte order right itself. Please let callers append each of those five shapes directly, in the same little-endian order, so that what is written reads back as the same values. For arrays the caller should say how many values to write, as with bytes today. Appending a large array must not recopy the buffer over and over. Existing calls must keep working as they do.

The class is lopsided. The header comment promises that multi-byte integers are decoded little-endian, and there are readers for short blocks, ints, int arrays, longs and long arrays. On the writing side, append takes a byte array and a count and knows nothing about numbers. Anyone who wants to produce a buffer that readInt accepts has to shift and mask outside the class, even though the byte order is a fact this class owns.

The readers carry real formats. ShortLeafPage reads a count with readInt, then that many offsets with readInts, then blocks with readShorts; BlockIndex uses readLongs and IndexReader uses readLong. Building such input in memory, for a test or for a small page, is the natural counterpart. I therefore want one writer for each reader shape, named after append and sitting next to the reader it mirrors, so that the two halves of the layout can be compared at a glance.

The byte order has to follow the readers exactly. readInt starts from data[pos + 3] as the highest byte, and its comment says that bytes 01 00 00 00 read as 1. So the int writer puts the low byte at length and the one shifted by 24 at length + 3. Take 0x01020304: today a caller has to prepare the bytes 04 03 02 01 and pass them with a count of 4. With the new method the caller passes the number, the same four bytes land in the buffer, and readInt gives 0x01020304 back.

Negative numbers deserve a thought because Java bytes are signed. Appending -2 as an int stores FE FF FF FF, since each cast to byte keeps only the low eight bits and the arithmetic shift fills with ones. Whether I use the signed or the unsigned shift makes no difference, because only bits that belong to the value survive the cast. For a short the value is widened to int before the shift, and again only its own sixteen bits reach the two bytes.

The one piece of existing code that needs to move is the growth step. At present append checks whether length + count exceeds capacity and, if so, allocates, copies the old bytes, copies the new ones and swaps the array, all in one branch, with a second copy of the source in the else branch. The number writers need only the first half of that. I pull it into a private helper that makes room, and append becomes a call to it followed by a single copy of the source.

The growth rule itself stays as it is: the needed size plus 1024. With length 300 and capacity 301, appending 10 bytes needs 310, which does not fit, so the capacity becomes 1334 both before and after. Appending 1 byte in the same state needs exactly 301, which is not greater than the capacity, so nothing is allocated in either form. The comment with that example still holds, but it belongs with the helper now, so I move it there and word it for any kind of append.

A simpler route would be to fill a temporary byte array for each number and hand it to append, leaving append untouched. That works, but it allocates or borrows a buffer and copies twice for something that can go straight into data. Another route is a ByteBuffer from java.nio with its order set to little-endian. It would bring a second idea of position and limit into a class that does its own indexing with public fields, and it would still need the growth logic around it.

Array writes need care about how often the buffer grows. If the long writer alone made room, each growth would leave 1024 spare bytes after the value that triggered it, so a large array would cause a full copy every 129 longs. For a million longs that is thousands of copies of an ever larger buffer. So the array forms ask for the whole block first: 200 ints appended to an empty buffer of capacity 256 need 800 bytes, and the capacity goes to 1824 once. The check inside each single write then finds enough room.

The array forms take a count beside the array, matching append(src, count), so a caller with a partly filled array does not have to trim it first. A count of zero writes nothing and leaves length alone. A count larger than the array throws when the index runs past its end, and the values before that point are already appended. This differs from the byte form, where the copy fails as a whole and length does not move. I accept that, since it is a caller's mistake in both cases.

There is one small side effect in append worth knowing. When the buffer has to grow and the source turns out to be too short, the present code has already raised capacity by the time the copy throws, while data still refers to the smaller array. With the helper, data is replaced before the source is copied, so the two fields agree even after the exception. The exception is still thrown and length is still unchanged, so no valid call notices anything.

The fields are public and callers do use them: ReaderState sets length to 0 and assigns capacity directly. The helper trusts capacity in the same way append does now, so such code meets the same assumption as before, namely that capacity describes the array in data. The writers move only length and never pos, so a stream that is partly read can still be extended at its end. The header comment should say that integers are appended as well as decoded little-endian.

Tests should pin the bytes as well as the round trip, because a writer and a reader that share the same mistake would agree with each other. I would check that 0x01020304 yields 04 03 02 01, that the short 0x1234 yields 34 12, and that a long with eight distinct bytes comes out lowest first. Round trips should cover -1 and the minimum and maximum of each type, a count smaller than the array, and an array append that crosses the capacity with earlier contents intact. The 300, 301 and 10 case is worth keeping as a check on plain append.

@@ -1,8 +1,8 @@
 /*
  * A growable byte buffer with a read cursor: appends write at length, reads advance pos from the
- * front, and multi-byte integers are decoded little-endian. Building from an array copies it into
- * a buffer one byte larger. Only readBytes checks the bytes remaining, so the other readers depend
- * on the caller knowing the layout.
+ * front, and multi-byte integers are appended and decoded little-endian. Building from an array
+ * copies it into a buffer one byte larger. Only readBytes checks the bytes remaining, so the other
+ * readers depend on the caller knowing the layout.
  */
 package com.jaltetix.codec;
 
@@ -56,19 +56,23 @@
         pos -= n;
     }
 
-    public final void append(byte[] src, int count) {
-        // When the data does not fit, the buffer grows to the needed size plus 1024 and copies the
-        // old and new bytes into it. For example, length 300 and capacity 301, appending 10, gives
-        // capacity 1334.
+    /**
+     * Makes room for count more bytes after length. When they do not fit, the buffer grows to the
+     * needed size plus 1024 and the old bytes are copied into it. For example, length 300 and
+     * capacity 301, appending 10 bytes, gives capacity 1334.
+     */
+    private void reserve(int count) {
         if (length + count > capacity) {
             capacity = length + count + 1024;
             byte[] buf = new byte[capacity];
             System.arraycopy(data, 0, buf, 0, length);
-            System.arraycopy(src, 0, buf, length, count);
             data = buf;
-        } else {
-            System.arraycopy(src, 0, data, length, count);
-        }
+        }
+    }
+
+    public final void append(byte[] src, int count) {
+        reserve(count);
+        System.arraycopy(src, 0, data, length, count);
         length += count;
     }
 
@@ -106,6 +110,18 @@
         System.arraycopy(data, pos, dst, 0, n);
         pos += n;
         return dst;
+    }
+
+    /**
+     * Writes the first count values of src, low byte first, as readShorts expects them.
+     */
+    public final void appendShorts(short[] src, int count) {
+        reserve(count * 2);
+        for (int i = 0; i < count; i++) {
+            data[length] = (byte) src[i];
+            data[length + 1] = (byte) (src[i] >> 8);
+            length += 2;
+        }
     }
 
     public final short[] readShorts(int n) {
@@ -119,6 +135,18 @@
         return arr;
     }
 
+    /**
+     * Low byte first, so 1 is stored as bytes 01 00 00 00.
+     */
+    public final void appendInt(int v) {
+        reserve(4);
+        data[length] = (byte) v;
+        data[length + 1] = (byte) (v >> 8);
+        data[length + 2] = (byte) (v >> 16);
+        data[length + 3] = (byte) (v >> 24);
+        length += 4;
+    }
+
     public final int readInt() {
         // Built from the highest byte down, so bytes 01 00 00 00 read as 1.
         int v = (data[pos + 3] & 0xFF) << 8 | (data[pos + 2] & 0xFF);
@@ -128,12 +156,28 @@
         return v;
     }
 
+    public final void appendInts(int[] src, int count) {
+        // Room for the whole block is made at once, so a long array does not grow the buffer twice.
+        reserve(count * 4);
+        for (int i = 0; i < count; i++) {
+            appendInt(src[i]);
+        }
+    }
+
     public final int[] readInts(int n) {
         int[] arr = new int[n];
         for (int i = 0; i < n; i++) {
             arr[i] = readInt();
         }
         return arr;
+    }
+
+    public final void appendLong(long v) {
+        reserve(8);
+        for (int i = 0; i < 8; i++) {
+            data[length + i] = (byte) (v >> (8 * i));
+        }
+        length += 8;
     }
 
     /**
@@ -151,6 +195,13 @@
         return v;
     }
 
+    public final void appendLongs(long[] src, int count) {
+        reserve(count * 8);
+        for (int i = 0; i < count; i++) {
+            appendLong(src[i]);
+        }
+    }
+
     public final long[] readLongs(int n) {
         long[] arr = new long[n];
         for (int i = 0; i < n; i++) {
